The home product pages can show a buy button that no longer matches the user's login state or the data the fragment already holds. After a user logs in from phone entry, the large "马上加入" label stays until a new product response arrives, so a sold-out product still looks open. A response loaded from the cache is stored but never drawn. The larger join text size also carries over into the logged-in labels. The button and its info line should always reflect the current login state and the latest stored response, whenever the page becomes visible.

Right now the buy button is drawn in exactly one place, updateBuyButton. Some other code hands it a response, it stores that response through setProductData, and it sets the label, the enabled state of mBuyTv and mBuyLl, and the info line, all from the login state at that moment. onViewCreated does only a small part of the job: for a logged-out user it sets the text to "马上加入". It does not enlarge it or enable anything. For a logged-in user it does nothing at all.

That design breaks in a few ways that follow straight from the code. The first is login. A logged-out user taps the button, onAtOnceIntoClick opens InputPhoneActivity, the user logs in and comes back. Nothing redraws the button. It still reads "马上加入" at 21 and is enabled. Since onAtOnceIntoClick checks account3.isLogin() at click time, the next tap goes to checkLogic even when the stored response says the product is not on sale. The same gap exists the other way round: after a logout elsewhere, the invest label and the remaining amount stay on screen.

The second is the cache path. onCacheLoaded calls handleProductData, which calls setProductData and stops there. A cached response is stored in productData2 but never drawn. The user sees the layout defaults until the parent forwards a fresh response. HomeBaseFragment calls commonFragment.updateBuyButton(productDataNewResp) when it has one, so the cached draw only matters in the window before that.

The third is cosmetic but real. The logged-out branch calls mBuyTv.setTextSize(21F), and neither logged-in branch ever resets the size. Once a page has drawn the join label, "马上投资" and "已抢光" keep the larger text.

The common cause is that drawing is tied to the arrival of a response, not to the state the fragment holds. So I move all drawing into a single protected refreshBuyButton. It reads account3.isLogin() and productData2 and draws whichever of three states applies. updateBuyButton becomes setProductData followed by refreshBuyButton, so HomeBaseFragment keeps calling it unchanged and gets the same labels as before. handleProductData also calls refreshBuyButton after storing, which covers the cache path. onViewCreated replaces its partial join-label code with a full refreshBuyButton, so whatever is already stored is drawn as soon as the view exists.

For login changes I override onResume. Returning from phone entry resumes the fragment, and no response arrives. I track the login state the button was last drawn for in a nullable Boolean, renderedLoginState, and redraw on resume when it differs from account3.isLogin(). I could redraw on every resume, and that would be correct too, but comparing keeps resumes that change nothing cheap and makes the intent explicit. I set renderedLoginState only when getView() is non-null. A cache load that lands before the view exists draws nothing, because the views are still null, so it must not count as a draw. In onViewCreated the fragment's view is already attached to the fragment, so that first draw is recorded.

An alternative is to hook onActivityResult, since checkLogic.onResult already runs there. But login might finish on a screen that is not started for a result from this fragment, and onResume covers every way back. The comparison relies on account3 reporting the new state. account3 is captured once at construction, and the field comment says each check calls isLogin() when it runs, so the Account object is probably updated in place on login. That is worth checking against the App class, but I leave account3 and its capture untouched because subclasses can read it.

For text size I record mBuyTv.getTextSize() in onViewCreated, before anything changes it. That value is in pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the android.util.TypedValue import. Both logged-in states restore it, and the join state keeps its 21. If the view was never created the stored size is zero and the restore is skipped, so a zero size can never be applied.

I split the three states into private helpers: join, on sale, and sold out. The sold-out opening-time condition becomes hasOpeningTime, which is the exact negation of the current test. It returns true only when getStartDateAPP and getStartTimeAPP are both non-empty and neither equals "F" ignoring case. The texts stay exactly as they are: "剩余" plus FormatUtil.formatDecimal of getRestAmount plus "元", the date and time joined by a space plus " 开放", and the three labels. The join state now also hides the info line, so a remaining amount drawn while logged in does not survive a logout. That is a visible difference, and the task asks for it.

The existing updateBuyButton only touches mBuyTv and mBuyLl together, when both are non-null. The helpers check each view separately, so a layout that has one but not the other still gets that one right. This only matters for such layouts, and the nullable bindings already allow them. The logged-in-with-no-data case keeps today's behaviour: nothing is drawn and the views stay as they were. I return before recording renderedLoginState in that case, because nothing was drawn for the current state. A later resume will try again, which is harmless.

setProductData is untouched. HomeMonthFragment calls it directly, and its rule of keeping a known package code when a response has none must stay. onAtOnceIntoClick still gates on mBuyLl.isEnabled(). Now that enablement tracks the stored response after a login, a sold-out product really does block the click. The header comment and the updateBuyButton documentation both describe drawing only on response arrival, so I rewrite them to match.

Take an example with a stored response whose data has isSale false, getStartDateAPP "05-01" and getStartTimeAPP "10:00". A logged-out user logs in via phone entry and returns. Under the current lines the button reads "马上加入" at 21, enabled, and the info line keeps whatever it had. Under the new lines, onResume sees renderedLoginState false against isLogin true and redraws. The label becomes "已抢光" at the inflated size, both views are disabled, and the info line reads "05-01 10:00 开放". With getStartTimeAPP "f" instead, the info line is hidden.

A second example: a logged-in user, a cached response with isSale true, and the parent's fresh response not yet forwarded. Today the button shows the layout defaults. With the change, whether the cache arrives before or after onViewCreated, the button reads "马上投资" and is enabled, and the info line shows "剩余" with the formatted amount and "元".

Tests should pin down several things. One is that the join state after a logged-in draw hides the info line and uses size 21. Another is that an on-sale draw after a join draw restores the recorded pixel size. Others are that a login flip between two resumes triggers exactly one redraw, that a cache load before view creation is drawn by onViewCreated, and that a logged-in draw with null data leaves the views as they were.

@@ -2,10 +2,12 @@
  * Shared base for the home product pages that drives the buy button. Product responses arrive
  * either from the cache (onCacheLoaded to handleProductData) or from a subclass calling
  * updateBuyButton, and both paths store the latest response and package code through
- * setProductData. The button's text and enabled state depend on the login state and on whether the
- * product is on sale. A click goes through onAtOnceIntoClick, which sends a logged-in user to
- * CheckUserInfoLogic with subclass-supplied request and period types, or opens phone entry, and
- * activity results are forwarded back to that same logic object.
+ * setProductData and then redraw the button from what is stored. The button is also redrawn when
+ * the view is created and, if the login state has changed since the last draw, when the fragment
+ * resumes. The button's text, size and enabled state and the info line depend on the login state
+ * and on whether the product is on sale. A click goes through onAtOnceIntoClick, which sends a
+ * logged-in user to CheckUserInfoLogic with subclass-supplied request and period types, or opens
+ * phone entry, and activity results are forwarded back to that same logic object.
  */
 package com.mironor.app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
     CheckUserInfoLogic checkLogic;
     private String productPackageCode;
     protected ProductDataNewResp productData2;
+    /**
+     * Text size of the buy label as inflated, in pixels, kept so the logged-in states can undo the
+     * larger size the join label uses. Zero until the view has been created.
+     */
+    private float defaultBuyTextSizePx;
+    /**
+     * Login state the buy button was last drawn for on an existing view, or null before the first
+     * such draw. Compared on resume so a login or logout made on another screen redraws the button.
+     */
+    private Boolean renderedLoginState;
 
     @Override
     protected void onCacheLoaded(Object data) {
@@ -75,60 +88,61 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTopBar().hide();
-        // Logged-out users see the join label before any product data arrives.
-        if (!account3.isLogin()) {
-            if (mBuyTv != null) {
-                mBuyTv.setText("马上加入");
-            }
-        }
+        if (mBuyTv != null) {
+            defaultBuyTextSizePx = mBuyTv.getTextSize();
+        }
+        // Draws from whatever response is already stored, for example one loaded from the cache
+        // before the view existed; logged-out users see the join label even without data.
+        refreshBuyButton();
         checkLogic = new CheckUserInfoLogic(getParentFragment());
     }
 
-    /**
-     * Logged out: the join label is shown larger and enabled whatever the product state. Logged in
-     * with data: on sale shows the remaining amount and enables the invest label; otherwise the
-     * button is disabled as sold out, and the info line shows the opening date and time only when
-     * both are non-empty and neither equals "F" in any case. Logged in with null data: only the
-     * stored response changes.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out on another screen, such as phone entry, delivers no new response, so
+        // the button is redrawn here when it was last drawn for the other login state.
+        if (getView() != null && !Boolean.valueOf(account3.isLogin()).equals(renderedLoginState)) {
+            refreshBuyButton();
+        }
+    }
+
+    /**
+     * Stores the response and redraws the buy button from it and the current login state; see
+     * refreshBuyButton for what each state shows.
      */
     public void updateBuyButton(ProductDataNewResp response) {
         setProductData(response);
-        if (!account3.isLogin()) {
-            if (mBuyTv != null && mBuyLl != null) {
-                mBuyTv.setText("马上加入");
-                mBuyTv.setTextSize(21F);
-                mBuyTv.setEnabled(true);
-                mBuyLl.setEnabled(true);
+        refreshBuyButton();
+    }
+
+    /**
+     * Draws the buy button from the current login state and productData2. Logged out: the join
+     * label is shown larger and enabled whatever the product state, and the info line is hidden.
+     * Logged in with data: on sale shows the remaining amount and enables the invest label;
+     * otherwise the button is disabled as sold out, and the info line shows the opening date and
+     * time only when both are non-empty and neither equals "F" in any case. Both logged-in states
+     * put the label back to its inflated size. Logged in without data: nothing is drawn, so the
+     * views keep their previous state. Views missing from the layout are skipped.
+     */
+    protected void refreshBuyButton() {
+        boolean loggedIn = account3.isLogin();
+        if (!loggedIn) {
+            showJoinState();
+        } else if (productData2 != null && productData2.getData() != null) {
+            ProductDataNewResp.Data dt = productData2.getData();
+            if (dt.isSale()) {
+                showOnSaleState(dt);
+            } else {
+                showSoldOutState(dt);
             }
-        } else if (response.getData() != null) {
-            if (response.getData().isSale()) {
-                if (mBuyTvInfo != null) {
-                    mBuyTvInfo.setVisibility(View.VISIBLE);
-                    mBuyTvInfo.setText("剩余" + FormatUtil.formatDecimal(response.getData().getRestAmount()) + "元");
-                }
-                if (mBuyTv != null && mBuyLl != null) {
-                    mBuyTv.setText("马上投资");
-                    mBuyTv.setEnabled(true);
-                    mBuyLl.setEnabled(true);
-                }
-            } else {
-                if (mBuyTvInfo != null) {
-                    if (TextUtils.isEmpty(response.getData().getStartDateAPP())
-                            || TextUtils.isEmpty(response.getData().getStartTimeAPP())
-                            || response.getData().getStartDateAPP().equalsIgnoreCase("F")
-                            || response.getData().getStartTimeAPP().equalsIgnoreCase("F")) {
-                        mBuyTvInfo.setVisibility(View.GONE);
-                    } else {
-                        mBuyTvInfo.setVisibility(View.VISIBLE);
-                        mBuyTvInfo.setText(response.getData().getStartDateAPP() + " " + response.getData().getStartTimeAPP() + " 开放");
-                    }
-                }
-                if (mBuyTv != null && mBuyLl != null) {
-                    mBuyTv.setText("已抢光");
-                    mBuyTv.setEnabled(false);
-                    mBuyLl.setEnabled(false);
-                }
-            }
+        } else {
+            return;
+        }
+        // Only a draw onto an existing view counts, so a cache load before the view exists does
+        // not keep onResume from redrawing.
+        if (getView() != null) {
+            renderedLoginState = loggedIn;
         }
     }
 
@@ -141,6 +155,70 @@
         ProductDataNewResp.Data dt = productData.getData();
         if (null != dt && !TextUtils.isEmpty(dt.getProductPackageCode())) {
             productPackageCode = dt.getProductPackageCode();
+        }
+    }
+
+    private void showJoinState() {
+        if (mBuyTvInfo != null) {
+            mBuyTvInfo.setVisibility(View.GONE);
+        }
+        if (mBuyTv != null) {
+            mBuyTv.setText("马上加入");
+            mBuyTv.setTextSize(21F);
+            mBuyTv.setEnabled(true);
+        }
+        if (mBuyLl != null) {
+            mBuyLl.setEnabled(true);
+        }
+    }
+
+    private void showOnSaleState(ProductDataNewResp.Data dt) {
+        if (mBuyTvInfo != null) {
+            mBuyTvInfo.setVisibility(View.VISIBLE);
+            mBuyTvInfo.setText("剩余" + FormatUtil.formatDecimal(dt.getRestAmount()) + "元");
+        }
+        if (mBuyTv != null) {
+            restoreBuyTextSize();
+            mBuyTv.setText("马上投资");
+            mBuyTv.setEnabled(true);
+        }
+        if (mBuyLl != null) {
+            mBuyLl.setEnabled(true);
+        }
+    }
+
+    private void showSoldOutState(ProductDataNewResp.Data dt) {
+        if (mBuyTvInfo != null) {
+            if (hasOpeningTime(dt)) {
+                mBuyTvInfo.setVisibility(View.VISIBLE);
+                mBuyTvInfo.setText(dt.getStartDateAPP() + " " + dt.getStartTimeAPP() + " 开放");
+            } else {
+                mBuyTvInfo.setVisibility(View.GONE);
+            }
+        }
+        if (mBuyTv != null) {
+            restoreBuyTextSize();
+            mBuyTv.setText("已抢光");
+            mBuyTv.setEnabled(false);
+        }
+        if (mBuyLl != null) {
+            mBuyLl.setEnabled(false);
+        }
+    }
+
+    private boolean hasOpeningTime(ProductDataNewResp.Data dt) {
+        return !TextUtils.isEmpty(dt.getStartDateAPP())
+                && !TextUtils.isEmpty(dt.getStartTimeAPP())
+                && !dt.getStartDateAPP().equalsIgnoreCase("F")
+                && !dt.getStartTimeAPP().equalsIgnoreCase("F");
+    }
+
+    /**
+     * Undoes the join label's larger size; skipped before the view has recorded its inflated size.
+     */
+    private void restoreBuyTextSize() {
+        if (defaultBuyTextSizePx > 0) {
+            mBuyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBuyTextSizePx);
         }
     }
 
@@ -181,6 +259,7 @@
     protected void handleProductData(ProductDataNewResp productData) {
         if (productData != null) {
             setProductData(productData);
+            refreshBuyButton();
         }
     }
 
